The hidden five-tap toolbar gesture that unbinds the invoice device counts taps indefinitely, so taps scattered over a long visit eventually trigger the unbind request and close the screen. Only five quick taps in a row should count; slower taps should start over.

Right now the toolbar listener installed in initView increments clickCount on every tap. Nothing ever resets it except reaching five. When the fifth tap arrives and an optionId is known, it sends the PUT to "advanced/option/invoicedevice" with the branch id, and the response pops the screen. There is no notion of time. A user who taps the title bar once now, again a minute later, and so on, silently builds up to the trigger and then loses the screen. The gesture is meant to be deliberate, so it needs a time limit between taps.

I want each tap to be compared with the one before it. If the gap is larger than a fixed window, the sequence starts again at this tap. I keep the timestamp of the previous tap in a new field beside clickCount and put the window in a constant of 2000 ms. I could instead require all five taps within one overall period, but a per-gap rule is the usual way such gestures behave and needs only one timestamp. I use System.currentTimeMillis() because the file has no other clock and this needs no new import. A wall-clock jump at worst resets or lengthens one sequence, which is harmless for a hidden gesture.

On the very first tap the stored time is 0, so the gap is huge. The counter resets to 0 and then becomes 1, the same as today. A gap of exactly 2000 ms still continues the sequence because the comparison is strict. The fifth-tap branch, the optionId check and the reset to 0 afterwards stay as they are, so a completed sequence still sends the same request. The field comment and the inline comment about which taps count both need updating to mention the window. A test should check that five taps 1 s apart send the PUT. It should also check that four quick taps, a pause over 2 s and one more tap send nothing and leave the count at 1.

For example, with taps at 0, 1, 2, 3 and 4 seconds, the old and new code both reach five and send the PUT. With taps at 0, 10, 20, 30 and 40 seconds, the old code sends the PUT on the fifth tap and pops the screen. The new code resets on every tap, so clickCount never passes 1 and nothing is sent.

@@ -68,9 +68,12 @@
 
     /**
      * Toolbar taps since the last reset; it returns to 0 on every fifth tap, whether or not a
-     * request is sent.
+     * request is sent, and restarts at 1 when a tap comes more than TOOLBAR_TAP_WINDOW_MS after
+     * the previous one.
      */
     private int clickCount;
+    private long lastToolbarClickTime;
+    private static final long TOOLBAR_TAP_WINDOW_MS = 2000;
 
     private TwoButtonDialog toggleDialog;
     private TwoButtonDialog notBuyDialog;
@@ -112,9 +115,16 @@
         updateViews();
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastToolbarClickTime > TOOLBAR_TAP_WINDOW_MS) {
+                    // Too long since the previous tap: this one starts a new sequence.
+                    clickCount = 0;
+                }
+                lastToolbarClickTime = now;
                 clickCount++;
                 if (clickCount >= 5) {
-                    // Taps one to four only count. On the fifth, if an optionId is known, a PUT to
+                    // Taps one to four, each within the window of the one before, only count.
+                    // On the fifth, if an optionId is known, a PUT to
                     // "advanced/option/invoicedevice" with the branch id is sent, and its response
                     // makes showContentView pop this screen.
                     if (invoiceOption != null && invoiceOption.data != null
